The merged participant list has two problems. Its order follows HashMap iteration, so participants appear in an arbitrary order that can change between loads, even though both sources already have a meaningful order. Also, if the full participant list contains the same email twice and that email was never shared, the first entry is marked with status 4 as though it were shared. The merge should list shared participants first, in the order the device reports them, followed by the remaining participants in the full list's order. Only participants that really appear in the shared list should be marked.

Today `onSharesLoaded` builds a raw `HashMap` keyed by `participant.getEmail()`. It first fills the map from the shared list. It then walks `ParticipantUtils.getAllParticipants()`. For each entry it either inserts the participant when the email is new, or calls `setStatus(4)` on whatever is already stored under that email. At the end it copies `participantsByEmail.values()` into an `ArrayList` and hands that to `ParticipantsLoadedRunnable`. The existing comment says plainly that the order is not the order of either source list.

The ordering problem comes from `HashMap` itself. Its iteration order depends on the hash codes of the email keys and on the table size. The user sees a list whose order has nothing to do with the device or with the full list, and the order can shift when participants are added. The runnable passes the list straight to `fragment.addParticipantRows`, so whatever order the map yields becomes the row order on screen.

The marking problem comes from the `else` branch. That branch cannot tell where the existing entry came from. Say the full list holds two entries with email c and nothing is shared. The first c is inserted. The second c then finds that first c as `existing` and sets status 4 on it. That is a full-list entry being marked as if the device had shared it. The mark is only meant for participants present in both sources.

For ordering, I switch the map to a `LinkedHashMap`. It keeps insertion order, so shared entries come first in device order and then full-list-only entries in the order the full list returns them. `put` on a key that already exists keeps the original position and replaces the value. So two shared entries with the same email still resolve to the later object, and the position stays that of the first. I mend the comment on that `put` to say so.

For the mark, I track the set of emails that came from the shared list in a `HashSet` and call `setStatus(4)` only when the matching key is in that set. A repeated email inside the full list then keeps its first entry and marks nothing.

Other fixes are possible. I could sort the final list, by email or by status. But no ordering rule is visible here besides the two source orders, and keeping those is the least surprising choice. I could also have the map store a flag alongside each participant. A separate set is simpler and leaves the map values as plain participants, so the `ArrayList` built from `values()` keeps the same element type the runnable receives today.

I keep the file's raw-collection style and the iterator-with-cast loops. The element type of `getAllParticipants()` is probably a raw or wildcard list, given the existing casts, so a typed for-each over it might not compile. The key type of `getEmail()` is also not pinned down here. `HashMap` is no longer used, so its import goes and `HashSet` and `LinkedHashMap` come in. The class comment gains a sentence on the order, and the comment above the `ArrayList` is corrected, because it would otherwise be false. A null email still works as a key in both `LinkedHashMap` and `HashSet`, exactly as it did with `HashMap`.

Two examples. With shared [a, b] and all [b, c], today's result is {a, b, c} in hash order, with the shared b carrying status 4. After the change the result is exactly [a, b, c] in that order, and b is still the shared object with status 4. With shared empty and all [c1, d, c2], where c1 and c2 share email c, today's result holds c1 and d in hash order, and c1 wrongly gets status 4. After the change the result is [c1, d] and nothing is marked.

A test should pin down three things. Shared entries precede full-list-only entries, with each group in its source order. A duplicate email within the full list triggers no `setStatus(4)`. A duplicate within the shared list yields the later object at the earlier position. The null shared list path should still produce the full list in its own order with no status changes. The error argument stays unread, as the class comment already says.

@@ -3,7 +3,8 @@
  * device reports as shared and the full list from ParticipantUtils. The merged list goes to
  * ParticipantsLoadedRunnable through App.runOnActivity, and that runnable updates the progress bar
  * and the views held here. The error argument is not read, so a failed load is treated like an
- * empty shared list.
+ * empty shared list. The merged list has the shared participants first, in the order the device
+ * reports them, then the remaining participants in the order ParticipantUtils returns them.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import com.altarel.widget.FadingProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class ParticipantsLoadCallback implements ShareParticipantsListener {
@@ -30,8 +32,11 @@
 
     @Override
     public void onSharesLoaded(MediaDevice device, List<MediaShareParticipant> shared, Exception error) {
-        // Maps email to participant, so each email appears once in the result.
-        HashMap participantsByEmail = new HashMap();
+        // Maps email to participant, so each email appears once in the result. Insertion order is
+        // kept, so shared participants come before those found only in the full list.
+        LinkedHashMap participantsByEmail = new LinkedHashMap();
+        // Emails taken from the shared list. Only these are marked as present in both sources.
+        HashSet sharedEmails = new HashSet();
         Iterator iterator;
         MediaShareParticipant participant;
         // A null shared list is treated as empty, and the merge then uses only getAllParticipants.
@@ -41,8 +46,9 @@
             while(iterator.hasNext()) {
                 participant = (MediaShareParticipant)iterator.next();
                 // If two shared entries have the same email, the later one replaces the earlier
-                // one.
+                // one but keeps the earlier one's position.
                 participantsByEmail.put(participant.getEmail(), participant);
+                sharedEmails.add(participant.getEmail());
             }
         }
 
@@ -51,16 +57,17 @@
         while(iterator.hasNext()) {
             participant = (MediaShareParticipant)iterator.next();
             // Shared entries win over the full list. With shared {a, b} and all {b, c}, the result
-            // is {a, b, c}, and b is the shared object with setStatus(4) applied.
+            // is [a, b, c] in that order, and b is the shared object with setStatus(4) applied. A
+            // repeated email inside the full list keeps its first entry and marks nothing.
             MediaShareParticipant existing = (MediaShareParticipant)participantsByEmail.get(participant.getEmail());
             if (existing == null) {
                 participantsByEmail.put(participant.getEmail(), participant);
-            } else {
+            } else if (sharedEmails.contains(participant.getEmail())) {
                 existing.setStatus(4);
             }
         }
 
-        // The order follows HashMap values, so it is not the order of either source list.
+        // The order is insertion order: shared participants first, then full-list-only ones.
         ArrayList merged = new ArrayList(participantsByEmail.values());
         App.getInstance().runOnActivity(new ParticipantsLoadedRunnable(this, merged));
     }
